The clock drift check only compares wall clock readings taken back to back, so it can say which way the clock moved in that instant but never how far it strays from real elapsed time. Callers need to watch the clock over an interval they choose and get the drift back as a signed number of milliseconds. The existing check must keep behaving as it does.

checkClockDrift stores one System.currentTimeMillis() value in timeNow and reads the same clock again in the very next statement. If the new reading is smaller, it prints "Time travelling, woo hoo!". That catches a backward step only when the step lands in the tiny gap between the readings. It also measures the wall clock against itself, so a clock that runs slow or is nudged forward leaves nothing to compare with. The name promises drift, but there is no reference, no interval and no amount.

I want a separate method, measureClockDrift, that takes an interval in milliseconds, waits that long and returns a number. Making checkClockDrift itself wait would slow every caller that expects it to return at once, and printing another sentence would leave callers without a figure to test against a tolerance of their own. The reference is System.nanoTime(), because it measures elapsed time and is not moved when someone sets the wall clock. Both clocks are read before and after the wait, and the result is wall time passed minus elapsed time passed. The sleep may overrun without harm, since the actual elapsed time is measured instead of assuming the requested interval.

Take timeNow as 5000 and a clock set back by 300 ms half a second later. Today the next reading is probably still 5000 or 5001, so the backward branch is not taken and the step goes unseen. With a 1000 ms interval starting at the same moment, the wall clock ends near 5700 while the elapsed time is about 1000, so the method returns 700 minus 1000, or -300. If the clock is instead put forward by 300 ms, it ends near 6300 and the result is about 300.

The result is not exact to the millisecond. The wall clock reports whole milliseconds, the elapsed nanoseconds are truncated by the division, and the two clocks are read one after the other, so a healthy clock can still give a millisecond or so of difference. I say that in the Javadoc so nobody compares with zero. A negative interval is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. An interrupted wait restores the thread's interrupt flag and throws a RuntimeException around the InterruptedException, in keeping with the wrapped exceptions the header comment mentions; returning a drift for a wait that was cut short would mislead.

The header comment lists what the methods do, and none of its descriptions covers waiting and returning a drift, so it gains a sentence. checkClockDrift gets a short comment on its limit and keeps its statements. A test should pin down that a short interval returns only after roughly that time, that a negative one throws IllegalArgumentException, and that interrupting the thread gives the wrapped exception with the flag still set. The drift value itself deserves only a generous bound, because a test machine may adjust its clock.

@@ -1,7 +1,8 @@
 /*
  * Small independent methods with no fields, so calls share no state and may run in any order. Some
  * read the wall clock and print which way it moved, some return a new Date of now, some spin an
- * empty ten-step loop, some print a greeting, and some always throw a wrapped exception.
+ * empty ten-step loop, some print a greeting, and some always throw a wrapped exception. One waits
+ * for a given interval and returns how far the wall clock strayed from the elapsed time.
  */
 package unnamed;
 
@@ -95,7 +96,34 @@
         }
     }
 
+    /**
+     * Waits for the given interval and returns, in milliseconds, how much further the wall clock
+     * moved than the time that elapsed. The result is negative if the wall clock fell behind or was
+     * set back. A millisecond or so of difference is normal, as the wall clock is read in whole
+     * milliseconds.
+     *
+     * @param intervalMillis how long to watch the clock, in milliseconds; must not be negative
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // A wait that was cut short gives no useful drift, so fail, but leave the interrupt
+            // flag set for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startWall;
+        // nanoTime does not follow changes to the wall clock, so it serves as the reference.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        return wallMillis - elapsedMillis;
+    }
+
     public void checkClockDrift() {
+        // The readings are taken back to back, so only a step that lands between them shows;
+        // measureClockDrift watches the clock over an interval.
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
